The share dialog always shows whatever tip line the layout defines above the grid of targets. It is used from several screens, including the sleep, sport and main screens, and each would benefit from its own wording. Some screens may want no tip line at all. Today a caller cannot change or hide that line, either before or after the dialog is shown.

Callers should be able to set the tip text, from a string or a string resource, at construction or later. Setting an empty tip should hide the line. Screens that set nothing should look exactly as they do now.

The dialog has one fixed piece of copy. `initView` inflates `share_layout`, finds `share_to_tip_txt` as `mTipTxt`, and only sets its typeface. Its text therefore always comes from the layout. There is no setter for it, and `mTipTxt` is private. The dialog is built from at least three activities with different item lists: `webchatItems`, `dialogItems` and `snsItems`. Each of them ends up with the same prompt, and none can drop it.

Timing makes this awkward. The views do not exist until `onCreate`, which `Dialog` calls just before the first show. A caller that builds the dialog and wants to configure it has no view to touch yet. A caller that changes the text after showing needs the view to update at once. So the text has to be stored in the dialog and applied whenever the view exists, whichever comes first. `setOnShareListener` already works this way: it can be called before or after show because the value is only read later.

I keep a `CharSequence mTipText` and a separate `mHasCustomTip` flag. I want the flag rather than treating null as "not set" for two reasons. An explicit null or empty text should mean "hide the line". Never calling the setter should mean "leave the layout alone". With only a nullable field, those two cases would look the same. With the flag, a dialog built through the existing two-argument constructor keeps the layout's text and stays visible. That is what the three activities get today and must keep getting.

One private helper, `applyTipText`, does the actual work:
- It returns early if `mTipTxt` is still null, meaning the dialog has not been created yet, or if no custom tip was set.
- If the text is empty according to `TextUtils.isEmpty`, it sets the view to `GONE`.
- Otherwise it sets the text and makes the view `VISIBLE`.

Setting `VISIBLE` explicitly matters. Without it, hiding the tip and then setting non-empty text would leave the line hidden. `initView` calls the helper right after the typeface is set, so a value stored before the first show is applied when the views are built. The public `setTipText(CharSequence)` stores the value, sets the flag, and calls the helper, so a change made while the dialog is showing takes effect at once.

A `setTipText(int resId)` overload resolves the resource through `mContext.getText` and delegates. I use `getText` rather than `getString` so styled string resources keep their spans. I also add a three-argument constructor that takes the tip text. It chains to the existing constructor and then calls the setter. At that moment `mTipTxt` is still null, so the helper only records the value. The field initializers run before the chained constructor's body, so the later assignment is not overwritten.

Other approaches exist but fit less well. Overriding `Dialog.setTitle` to redirect into the tip line would change the meaning of a framework method that callers may already rely on for the window title. Exposing `mTipTxt` through a getter would let callers touch a view that is null until `onCreate`, which brings back the timing problem this change removes. Taking the text only in the constructor would not let a screen adjust it while the dialog is open. None of this affects the grid, the adapter, `onItemClick` or cancel-on-outside-touch. The existing constructor signature and `setOnShareListener` stay as they are, so every current call compiles and behaves as before.

Some examples:
- Today, `new ShareDialog(this, snsItems)` followed by `show()` shows the layout's tip text, and nothing can change that. After the change the same calls give the same result, because `mHasCustomTip` stays false and `applyTipText` returns without touching the view.
- A caller that does `setTipText("Share today's sleep")` before `show()` gets that string on the tip line once `initView` runs.
- Calling `setTipText("")` afterwards, while the dialog is showing, sets the line to `GONE` immediately.
- A later `setTipText("Share")` brings it back as `VISIBLE` with the new text.
- Passing null behaves like the empty string: the line is hidden.

The `TextUtils` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down these cases:
- Without any setter call, the tip view's text and visibility are untouched after `onCreate`.
- A value set before show appears after show.
- A value set after show appears immediately.
- Empty and null both hide the view.
- Hiding followed by a non-empty set restores visibility.
- The resource overload matches the resolved text of the resource.
- The three-argument constructor shows its tip on first show.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,12 @@
 	private GridView mGridView = null;
 	private ShareAdapter mAdapter = null;
 	private OnShareListener mListener;
+	/**
+	 * Text for the tip line above the grid. Only used once a caller has set it; otherwise the
+	 * text from the layout stays as it is.
+	 */
+	private CharSequence mTipText = null;
+	private boolean mHasCustomTip = false;
 	
 	public ShareDialog(Context context, ArrayList items) {
 		
@@ -39,6 +46,16 @@
 		
 		mContext = context;
 		mItems = items;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the tip line. An empty or null tip
+	 * hides the line.
+	 */
+	public ShareDialog(Context context, ArrayList items, CharSequence tipText) {
+		
+		this(context, items);
+		setTipText(tipText);
 	}
 	
 	/**
@@ -54,6 +71,7 @@
 		mAdapter = new ShareAdapter(this, mContext, mItems);
 		mGridView.setAdapter(mAdapter);
 		mTipTxt.setTypeface(MyApp.cnTypeface);
+		applyTipText();
 		mGridView.setOnItemClickListener(this);
 		
 		this.setContentView(popupView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,6 +82,36 @@
 	 */
 	public void setOnShareListener(OnShareListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the tip line above the grid. Can be set before or after show; an empty or null text
+	 * hides the line.
+	 */
+	public void setTipText(CharSequence text) {
+		mTipText = text;
+		mHasCustomTip = true;
+		applyTipText();
+	}
+	
+	/**
+	 * Same as setTipText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setTipText(int resId) {
+		setTipText(mContext.getText(resId));
+	}
+	
+	private void applyTipText() {
+		// Before onCreate the view does not exist yet; initView applies the stored text then.
+		if (mTipTxt == null || !mHasCustomTip) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTipText)) {
+			mTipTxt.setVisibility(View.GONE);
+		} else {
+			mTipTxt.setText(mTipText);
+			mTipTxt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
